Uploading a user image gives poor errors when the local file is the problem. If the picked image has been deleted, is not a regular file or cannot be read, the failure only appears once the request body is being written, with whatever text the platform supplies. An empty file is not caught at all and goes out as an upload with no content. Such files should be refused before anything is sent, and the subscriber's onError should get a short message, in Chinese like the log texts, giving the reason and the file name. Uploads of good images must behave as they do now.

uploadImage turns the File into a RequestBody, wraps that in a multipart part named imageFile, and hands the part to the service. Nothing along the way asks whether the file is usable. The method's own comment says that OkHttp reads a File body when the request body is written, so every local problem stays hidden until the request is already under way.

That late discovery is the root of the poor message. When the file is gone, the read inside OkHttp fails with a FileNotFoundException carrying a platform text about a failed open. It reaches onError by the same route as a network failure, and a screen that shows the throwable's message has nothing useful to tell the user. The fault is on the device, yet by then a connection has probably been opened for nothing.

The empty file is worse, because it is not an error at all today. A File body of length 0 is perfectly valid to OkHttp, so the part goes out with a name and no bytes. What the server makes of that still has to be checked, but no outcome is good: either a vague refusal comes back or a blank image is accepted as the user's picture.

I want the check to run at subscription, not when uploadImage is called. A plain test at the top of the method would touch the disk on the calling thread, most likely the main thread, and throwing from there would bypass onError. It would also go stale if the Observable is built now and subscribed later. Completable.fromAction solves both: the action runs on subscribe, subscribeOn(Schedulers.io()) further down the chain moves it off the main thread, and anything it throws becomes an onError that observeOn delivers on the main thread.

After the Completable I chain the service's Observable with andThen. That Observable is subscribed only when the check completes, so a rejected file never starts the request, assuming the service returns a cold Observable as Retrofit's adapter normally does. I considered catching the failure afterwards with onErrorResumeNext and rewording it, since the errors already travel that way. That would improve the text for a missing file but would still open the request first, and it could never see the empty file, which raises nothing.

Exception types deserve some care. A missing path, a directory and an unreadable file all fail today with FileNotFoundException, because that is what opening the stream throws in each case. I keep that type for those three so that any subscriber testing for it still matches, and only the message changes. The empty file has no exception today, so it gets a plain IOException, which sits in the same family and is also what an onError handler for uploads should already expect.

Take a file named avatar.jpg that was deleted after being picked. Under the present lines the request starts, the body write fails, and onError receives a FileNotFoundException with the system's wording. Under the new lines onError receives a FileNotFoundException reading 上传的图片不存在：avatar.jpg, and the service's Observable is never subscribed. Now let avatar.jpg exist with length 0. At present an imageFile part with that name and no content is sent; afterwards the subscriber gets an IOException reading 上传的图片内容为空：avatar.jpg. A file with a single byte passes, since I make no attempt to judge whether the content is really an image.

The messages carry file.getName() and not the full path. The name is enough to recognise the image, while a long storage path would be noise in a toast. The order of the checks matters too: existence comes first, because isFile, canRead and length all give negative or zero answers for a missing path and would blame the wrong thing. A file inside a directory the app may not search will probably be reported as missing, which is acceptable.

Some behaviour stays where it is. A null argument still fails while the part is being built, before any Observable is returned, as that code does not move. The file can also vanish between the check and the write, and then the platform's own error still arrives through onError; the window is small and copying the image into memory to close it would be a poor trade. The method comment needs to say both that unusable files are refused up front and that the file must still exist when the body is written.

A test should subscribe with a missing path, a directory and an empty temporary file, and pin the exception type and message for each, along with the fact that the service's Observable is not subscribed. A one-byte file should go through and deliver the response payload as before. One more case is worth having: build the Observable while the file exists, delete the file, then subscribe, and expect the missing-file message. That case holds the check to subscription time.

@@ -23,13 +23,17 @@
 import com.drasalin.jyddz.util.OtherUtil;
 import com.drasalin.jyddz.util.Settings;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +155,11 @@
     }
 
     /**
-     * Wraps the file in a multipart part named imageFile that carries the file's own name. OkHttp
-     * reads a File body when the request body is written, so the file must still exist when the
-     * upload actually runs. The String payload of the response reaches the caller unwrapped.
+     * Wraps the file in a multipart part named imageFile that carries the file's own name. A file
+     * that is missing, not a regular file, unreadable or empty is refused at subscription, before
+     * the request starts, and the reason reaches the subscriber's onError. OkHttp reads a File
+     * body when the request body is written, so the file must still exist at that point too. The
+     * String payload of the response reaches the caller unwrapped.
      */
     public static Observable<String> uploadImage(File file) {
         // The media type set here applies to the file part's body, and the file's contents are
@@ -161,7 +167,16 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile",
                 file.getName(), requestFile);
-        return getService().uploadImage(body, getOtherParams("app/user/upfileusericon"))
+        // The check runs when the caller subscribes, so subscribeOn(io) below also keeps its disk
+        // access off the main thread. andThen subscribes to the service call only if it passes.
+        return Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkUploadFile(file);
+                    }
+                })
+                .andThen(getService().uploadImage(body, getOtherParams("app/user/upfileusericon")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseBean<String>, ObservableSource<String>>() {
@@ -171,6 +186,29 @@
                         return RetrofitUtil.flatResponse(bean);
                     }
                 });
+    }
+
+    /**
+     * Throws with a message that names the file when it cannot be uploaded. The first three cases
+     * use FileNotFoundException, the type that opening such a file would throw anyway. An empty
+     * file opens without trouble, so it gets a plain IOException.
+     */
+    private static void checkUploadFile(File file) throws IOException {
+        String name = file.getName();
+        // Existence is tested first, because the later tests also fail for a missing file and
+        // would give the wrong reason.
+        if (!file.exists()) {
+            throw new FileNotFoundException("上传的图片不存在：" + name);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("上传的图片不是有效文件：" + name);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("上传的图片无法读取：" + name);
+        }
+        if (file.length() == 0) {
+            throw new IOException("上传的图片内容为空：" + name);
+        }
     }
 
     //验证码登录接口
